The two image layers in MyAvatarView are only placed correctly in the most common setup. An avatar created in code without a view id does not get its placeholder centred, because the layers are tied to the view's own id. Padding on the avatar is ignored too, so both layers are sized as if it were absent. Every measure pass also requests layout for both layers, even when nothing has changed. The layers should be centred with or without an id, fit inside the padding, and settle once their size is right. Unpadded avatars that have an id should look as they do today.

The view stacks two children, a placeholder and the avatar image, and two pieces of code decide where they land. One builds constraints for each child as it is added, and the other rewrites the children's layout params inside onMeasure. Both make assumptions about how the view is used, and each assumption fails in a reachable case.

The first assumption is in the connect calls. Each child edge is linked to `id`, which inside those `also` blocks is still the id of MyAvatarView itself. That works when the view has an id by the time the constraints are built. A view built in code usually has none, so `id` is View.NO_ID, which is -1. ConstraintSet uses the same value, -1, for an unset connection, so all four links silently vanish.

Take an avatar with no id and no padding, measured at exactly 200x120. Today the placeholder gets 100x60 and, having no constraints to hold it, sits at 0,0 in the top left corner. The image gets 200x120 but its circle crop leaves the corners transparent, so the mistake shows there even when an avatar picture hides the rest. With working parent links the placeholder lands at 50,30, which is the centre the existing comment promises.

The remedy is ConstraintSet.PARENT_ID, the constant the library provides for the containing layout. It doesn't depend on the id, so it also holds if someone assigns or changes the id after construction. Generating an id for the view when it has none is the alternative, but that gives callers an id they never asked for and still breaks on a later change. I prefer the constant.

The second assumption is in onMeasure, which takes the full size from each spec and hands it to the children. Padding never enters the calculation. Take 200x120 again, this time with 10 of padding on every side and an id set. The area left for children is 180x100, yet the image is told to be 200x120 and the placeholder 100x60. The image overruns the padding instead of being inset by it.

With the padding subtracted first, the same input gives the image 180x100 and the placeholder 90x50, which puts the image at 10,10 and the placeholder at 55,35. Without padding the subtraction is zero and the numbers are the ones computed now, so existing unpadded layouts keep their sizes. The placeholder stays half of whatever the image gets, using the same integer division.

The subtraction needs a floor. If padding exceeds the size in the spec, the result is negative, and in layout params -1 and -2 mean match parent and wrap content rather than tiny sizes. A spec of 10 with 12 of total padding would therefore turn into wrap content. Clamping at zero avoids that; zero means match-constraint to ConstraintLayout, which resolves to the empty space that is really there.

The third problem is churn. Each pass assigns both children's layoutParams and then calls requestLayout on each. The layoutParams setter already requests layout by itself, so that makes four requests per pass, two of them redundant, issued in the middle of measurement. When a parent measures again with the same spec, all of that happens again, and both children are marked for another measure although their sizes are identical.

I want a child to be touched only when its width or height differs from the wanted value. The first pass at 200x120 still assigns both children, because they start at 0 by 0, and the setter's own request is enough to make ConstraintLayout pick up the new values. A second pass at 200x120 then finds 100x60 and 200x120 already in place and does nothing. A parent that alternates between two specs still gets correct sizes, at the cost of resizing on each switch.

An obvious alternative is to drop onMeasure altogether and give the placeholder a percent constraint of one half. It is tidier, but it changes wrap_content. At the moment an at-most spec makes the image as large as the space offered, so the avatar fills it; with match-constraint children alone there would be no fixed size to fill it, and the view would probably collapse. Keeping explicit sizes preserves that behaviour, and adding padding back to the reduced image still totals the offered size.

The setMeasuredDimension call in onMeasure can go as well. super.onMeasure runs right after it and sets the measured size itself, so the earlier value is overwritten. What has to stay is the order: the children's sizes must be in place before super.onMeasure so that they count on that same pass.

The two child blocks are copies of each other except for the scale type, and correcting the anchor in eight connect calls by hand invites another divergence. I'd rather have one private helper that creates a layer, adds it and records its constraints, looping over the four edges. The placeholder is still created first, so the image still draws over it, and CENTER_CROP stays on the placeholder only. The constraint set is still applied once, after both children exist.

For callers the risk is small. The chat adapter and the organizational dialog both find the avatar through R.id.ivAvatar, so those views have an id and already get real links; their set calls are unaffected. One thing still has to be checked: set(JUser) uses setBackgroundResource, and Android copies a background drawable's own padding into the view. If any of the avatar backgrounds carries padding, it would now inset the layers. Plain images probably don't.

Tests should measure and lay out the view directly and read the children's bounds. I'd pin the id-less 200x120 case with the placeholder at 50,30, the padded case with 180x100 and 90x50, and an unpadded view with an id keeping 200x120 and 100x60. A case where padding exceeds the size should leave the children empty rather than wrapped. Finally, after a layout at a given size, another onMeasure with the same spec should leave isLayoutRequested false on both children.

@@ -2,7 +2,8 @@
  * Draws a layered avatar. At the back is a background drawable chosen by index, then a placeholder
  * image at half size, and on top a full-size image that Glide loads with circle crop and
  * cross-fade. Every constructor runs initViews, which adds both child views and pins them to all
- * four edges. onMeasure then sets their sizes on each pass. set(JUser) picks the background and
+ * four edges of this view. onMeasure then fits them inside the padding, touching them only when
+ * their size has to change. set(JUser) picks the background and
  * placeholder from user.phc and user.phi and loads the avatar, while the other set overloads only
  * replace the top image.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,16 @@
 
 
     companion object {
+        /**
+         * The edges on which every layer is linked to the same edge of this view.
+         */
+        private val layerEdges = intArrayOf(
+            ConstraintSet.TOP,
+            ConstraintSet.LEFT,
+            ConstraintSet.RIGHT,
+            ConstraintSet.BOTTOM
+        )
+
         /**
          * Nine entries indexed by user.phc, so only 0 to 8 are valid. Any other value throws
          * ArrayIndexOutOfBoundsException.
@@ -87,63 +99,71 @@
             it.clone(this)
         }
 
-        // Added first, so imageView, added after it, draws on top. A width and height of 0 mean
-        // match-constraint, and linking all four edges centres the view.
-        placeholderView = AppCompatImageView(context).also {
-            it.id = GeneralFunctions.generateViewId()
+        // Added first, so imageView, added after it, draws on top.
+        placeholderView = addLayer(constraintSet).also {
             it.scaleType = ImageView.ScaleType.CENTER_CROP
-            addView(it)
-            constraintSet.also { cs ->
-                cs.constrainWidth(it.id, 0)
-                cs.constrainHeight(it.id, 0)
-                cs.connect(it.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 0)
-                cs.connect(it.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, 0)
-                cs.connect(it.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT, 0)
-                cs.connect(it.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, 0)
-            }
-        }
-
-        imageView = AppCompatImageView(context).also {
+        }
+
+        imageView = addLayer(constraintSet)
+
+        // Applied once at the end so both children's constraints take effect together.
+        constraintSet.applyTo(this)
+    }
+
+    /**
+     * Example: a 200x120 spec with 10 of padding on every side leaves 180x100, so the placeholder
+     * gets 90x50 and the image 180x100, both centred by their four-edge constraints. Sizes are set
+     * before super.onMeasure so the children measure with them on this pass. super.onMeasure then
+     * sets the measured size of this view.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = contentSize(widthMeasureSpec, paddingLeft + paddingRight)
+        val height = contentSize(heightMeasureSpec, paddingTop + paddingBottom)
+
+        resizeLayer(placeholderView, width / 2, height / 2)
+        resizeLayer(imageView, width, height)
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Adds an image view on top of the existing children and records its constraints in
+     * constraintSet, which the caller applies. A width and height of 0 mean match-constraint, and
+     * linking all four edges centres the view. PARENT_ID is used rather than the id of this view,
+     * which may be missing or change later.
+     */
+    private fun addLayer(constraintSet: ConstraintSet): AppCompatImageView {
+        return AppCompatImageView(context).also {
             it.id = GeneralFunctions.generateViewId()
             addView(it)
-            constraintSet.also { cs ->
-                cs.constrainWidth(it.id, 0)
-                cs.constrainHeight(it.id, 0)
-                cs.connect(it.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 0)
-                cs.connect(it.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, 0)
-                cs.connect(it.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT, 0)
-                cs.connect(it.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, 0)
+            constraintSet.constrainWidth(it.id, 0)
+            constraintSet.constrainHeight(it.id, 0)
+            for (edge in layerEdges) {
+                constraintSet.connect(it.id, edge, ConstraintSet.PARENT_ID, edge, 0)
             }
         }
-
-        // Applied once at the end so both children's constraints take effect together.
-        constraintSet.applyTo(this)
-    }
-
-    /**
-     * Example: a 200x120 spec gives the placeholder 100x60, centred by its four-edge constraints,
-     * and the image 200x120. Sizes are set before super.onMeasure so the children measure with
-     * them on this pass.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-
-        placeholderView.layoutParams = placeholderView.layoutParams.also {
-            it.width = width / 2
-            it.height = height / 2
-        }
-        placeholderView.requestLayout()
-
-        imageView.layoutParams = imageView.layoutParams.also {
-            it.width = width
-            it.height = height
-        }
-        imageView.requestLayout()
-
-        setMeasuredDimension(width, height)
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The room a spec leaves once padding is taken off. Never negative, because negative sizes
+     * have special meanings in layout params.
+     */
+    private fun contentSize(measureSpec: Int, padding: Int): Int {
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    /**
+     * Does nothing when the layer already has this size, so that repeated measure passes don't
+     * request layout again. Assigning layoutParams requests the layout when it is needed.
+     */
+    private fun resizeLayer(layer: View, width: Int, height: Int) {
+        val params = layer.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        layer.layoutParams = params
     }
 
     fun set(user: JUser) {
